GetFeature only answers with GeoJSON when the output format is exactly "json" or "application/json". "JSON", "application/json; charset=utf-8" or a value with stray blanks silently gets XML instead. All of these should be answered as GeoJSON.

The response also has to match its label. After a GeoJSON answer is written and closed, the processor tries to send a second, empty result. Any other operation called with OUTPUTFORMAT=application/json returns XML labelled as JSON, which clients then fail to parse. A GeoJSON answer should be sent once, and XML should always go out as text/xml.

The output format is judged in two places in execute, and the two do not agree. The GetFeature branch compares param.getOutputFormat() with "json" and "application/json" using equals. The end of the method reads OUTPUTFORMAT from the request again and compares it only with "application/json". Between them they mishandle spellings of the format, the end of a GeoJSON answer, and the label on XML answers.

The spelling problem is plain in the condition. Media types are case-insensitive and may carry parameters after a semicolon, so "Application/JSON" and "application/json; charset=utf-8" mean the same thing as "application/json". Today both fail the two equals calls, go to the else branch and are encoded as XML. The client gets no sign that its format was not understood; it simply receives a document of the wrong kind.

The second problem is what happens after GeoJSON has been written. The branch sets the content type, writes, flushes and closes the writer, but does not leave the method. result is still null at that point, so control reaches the final try and Utils.outputString is called with a null result on a response that is already finished. What that call does with null is still to be checked, but no outcome of it is useful: the best case is that the closed response ignores it.

The third problem is the label. Since GeoJSON is written in its own branch, whatever is in result at the end came from encoder.encode, and the header comment describes that as XML. So the application/json arm at the end can only put a JSON content type on an XML document, or on nothing at all. A GetCapabilities request with OUTPUTFORMAT=application/json is enough to trigger it.

Take OUTPUTFORMAT=JSON on GetFeature, assuming the parser hands the value on as given, which it probably does. Now, "json".equals("JSON") is false and "application/json".equals("JSON") is false, so the features go through the XML encoder and leave as text/xml. With the new check, the part before any semicolon is "JSON", trimming changes nothing, the comparison ignoring case matches "json", and the client gets GeoJSON as application/json. With "application/json; charset=utf-8" the part before the semicolon is "application/json", and the result is the same.

Then take plain OUTPUTFORMAT=json. Today it gets GeoJSON, and afterwards the final block sees that "json" is not "application/json" and calls outputString with null and text/xml. In the new flow the GeoJSON is written and execute returns, so there is no second write. For GetCapabilities with OUTPUTFORMAT=application/json the XML body stays, but its type becomes text/xml instead of application/json.

I want the format decided once, on the value the parser has put into the GetFeatureType, because that is the value the encoder receives too. The obvious alternative is to loosen both comparisons equally. That would make things worse: the final block would then label even more XML as JSON. Dropping the second decision removes the disagreement, and with it the second read of the request's parameters.

The check cuts the value at the first semicolon, trims it and compares ignoring case. StringUtils.substringBefore and StringUtils.trim both pass null through, and equalsIgnoreCase(null) is false, so a missing format still goes to the XML encoder, as does an empty one. Something like "jsonp" does not match either, because I compare the whole media type and not a prefix. A parameter after the semicolon is ignored whatever it says; GeoJSON is the only JSON this branch produces, so there is nothing to choose between.

Returning early needs some care with failures. An IOException while writing GeoJSON is only logged today and stays only logged, but the method now ends there instead of trying to send a null result afterwards. An OGCException raised while collecting the features must still reach the catch in execute that writes the XML exception report. For that reason I keep the feature query inside the GeoJSON writer and let that method declare OGCException, so it passes straight through.

The final try keeps its catch, which rethrows an OGCException as a RuntimeException. I send the XML through a small method that declares OGCException, since outputString probably raises it, and the handling around it stays as it is. An output format that is neither JSON nor known goes to the XML encoder with its parameters just as before; rejecting such values is a separate question and I leave it alone.

For callers the surface does not move. The servlet constructs the processor with its component list, and the existing test calls setConfig and then execute; none of those signatures change. What a client can notice is limited to three things: more spellings yield GeoJSON, GeoJSON is sent once, and XML is no longer called JSON. The comments that speak of exact strings and of reading OUTPUTFORMAT again stop being true, so they have to change along with the code.

A test should run GetFeature with "json", "JSON", " application/json " and "application/json; charset=utf-8" and expect the same GeoJSON body each time, with application/json as the only content type set and the writer obtained once. It should also run GetFeature with no format and with a GML format and expect text/xml. One more case, GetCapabilities with OUTPUTFORMAT=application/json, should pin the text/xml label, because that is the easiest one to break again.

@@ -1,8 +1,9 @@
 /*
  * Handles one WFS 2.0 HTTP request: reads the parameters, fills in GetCapabilities defaults when
  * no request is given, and checks REQUEST, VERSION and SERVICE. It then dispatches by request name
- * to DefaultWFS and encodes the outcome as XML through DefaultWFSXMLEncoder. GetFeature with a
- * JSON output format writes GeoJSON straight to the response. Any OGCException raised while
+ * to DefaultWFS and encodes the outcome as XML through DefaultWFSXMLEncoder, always sent as
+ * text/xml. GetFeature with a JSON output format, in any letter case and with or without media
+ * type parameters, writes GeoJSON straight to the response and ends there. Any OGCException raised while
  * building the result is written as an XML exception report, with an HTTP status taken from its
  * code. setConfig must be called before execute, because the encoder and the WFS are built from
  * the config field on each request.
@@ -49,6 +50,10 @@
   private static final String TEXT_XML_TYPE = "text/xml";
   private static final String JSON_FORMAT = "json";
   private static final String APPLICATION_JSON_TYPE = "application/json";
+  /**
+   * Separates a media type from its parameters, as in "application/json; charset=utf-8".
+   */
+  private static final String MEDIA_TYPE_PARAMETER_SEPARATOR = ";";
   private static final String CODE_KEY = "code";
   private static final String LOCATOR_KEY = "locator";
   private static final String MESSAGE_KEY = "message";
@@ -78,6 +83,7 @@
 
   @Override
   public void execute(HttpServletRequest req, HttpServletResponse resp) {
+    // Only ever holds XML; a GeoJSON answer is written in its own branch, which then returns.
     String result = null;
     // Built before the try so that the catch can encode the exception with it.
     WFSXMLEncoder encoder = new DefaultWFSXMLEncoder(this.config, req);
@@ -122,22 +128,12 @@
         result = encoder.encode(wfs.describeFeatureType((parser.describeFeatureTypeParameter())));
       } else if ("getFeature".equalsIgnoreCase(requestParameters.request())) {
         GetFeatureType param = parser.getFeaturePrameter();
-        // Only the exact strings json and application/json select GeoJSON; any other format goes
-        // to the XML encoder together with the parameters.
-        if (JSON_FORMAT.equals(param.getOutputFormat())
-            || APPLICATION_JSON_TYPE.equals(param.getOutputFormat())) {
-          // This branch writes and closes the response itself and leaves result null; an
-          // IOException is only logged.
-          try {
-            FeatureCollection geojsonptCollection = wfs.getGeojsonFeatureCollection(param);
-            Utils.setContentType(resp, APPLICATION_JSON_TYPE, UTF8_CHARSET);
-            PrintWriter writer = resp.getWriter();
-            writer.write(JsonConverter.toJson(geojsonptCollection));
-            writer.flush();
-            writer.close();
-          } catch (IOException e) {
-            logger.error(e.getMessage());
-          }
+        // The JSON formats select GeoJSON; any other format goes to the XML encoder together with
+        // the parameters.
+        if (isJsonFormat(param.getOutputFormat())) {
+          // The response is finished after this call, so nothing below may write to it again.
+          writeGeojson(resp, wfs, param);
+          return;
         } else {
           result = encoder.encode(wfs.getFeature(param), param);
         }
@@ -158,19 +154,48 @@
     }
 
     try {
-      // OUTPUTFORMAT is read again from the request. Only the exact value application/json gets
-      // the JSON content type; any other value, or none, gets text/xml.
-      CharSequence outputFormat = (CharSequence) RequestParameters.fromRequest(req).getParameters().get("OUTPUTFORMAT");
-
-      if (StringUtils.equals(outputFormat, "application/json")) {
-        Utils.outputString(resp, result, UTF8_CHARSET, APPLICATION_JSON_TYPE);
-      } else {
-        Utils.outputString(resp, result, UTF8_CHARSET, TEXT_XML_TYPE);
-      }
+      // What gets here comes from the XML encoder, whatever OUTPUTFORMAT the request carries.
+      writeXml(resp, result);
     } catch (OGCException e) {
       // An OGCException here is rethrown unchecked instead of being written as a report.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Tells whether an output format asks for GeoJSON. Letter case, surrounding blanks and media
+   * type parameters are ignored; a missing format is not JSON.
+   */
+  private static boolean isJsonFormat(String outputFormat) {
+    String mediaType =
+        StringUtils.trim(StringUtils.substringBefore(outputFormat, MEDIA_TYPE_PARAMETER_SEPARATOR));
+    return JSON_FORMAT.equalsIgnoreCase(mediaType)
+        || APPLICATION_JSON_TYPE.equalsIgnoreCase(mediaType);
+  }
+
+  /**
+   * Queries the features, writes them as GeoJSON and closes the response. An IOException is only
+   * logged; an OGCException is left to the caller, which reports it as XML.
+   */
+  private void writeGeojson(HttpServletResponse resp, WFS20 wfs, GetFeatureType param)
+      throws OGCException {
+    try {
+      FeatureCollection geojsonptCollection = wfs.getGeojsonFeatureCollection(param);
+      Utils.setContentType(resp, APPLICATION_JSON_TYPE, UTF8_CHARSET);
+      PrintWriter writer = resp.getWriter();
+      writer.write(JsonConverter.toJson(geojsonptCollection));
+      writer.flush();
+      writer.close();
+    } catch (IOException e) {
+      logger.error(e.getMessage());
+    }
+  }
+
+  /**
+   * Sends an encoded XML document as text/xml.
+   */
+  private void writeXml(HttpServletResponse resp, String xml) throws OGCException {
+    Utils.outputString(resp, xml, UTF8_CHARSET, TEXT_XML_TYPE);
   }
 
   /**
